When the messages list goes away while a history request is still in flight, the controller stops tracking that request, and if the answer comes back before the list returns, it is thrown away. Only the request reference is there to resume, and only while the request is still in flight. A list that comes back a moment too late has lost the answer and has to fetch the whole history again. The answer, or the error, of the active request should be kept while nobody listens. It should go to the list when the list resumes the request.

The controller keeps two pieces of state about requests. `trackedRequests` holds the ids whose answers the current listener waits for, and `activeRequest` is the history request in flight. `detach` clears the tracked ids and the listener. `resumeActiveRequest` puts the id of `activeRequest` back into the tracked list, so the answer of that request still reaches whoever attaches next. The messages fragment uses this when it comes back: if `activeRequest` is not null and the new request cannot be sent, it resumes the old one instead.

The gap is timing. `untrack` clears `activeRequest` whenever an answer for its id comes in, whether anyone tracks that id or not. Take request 7 in flight. The list detaches and the answer for 7 arrives before the list returns. `untrack(7)` sets `activeRequest` to null, `trackedRequests.remove` returns false, and `onEvent` drops the response. When the list comes back, `activeRequest` is null, so there is nothing to resume. The fragment then probably sends a brand new history request, and the answer already paid for is gone. Errors go the same way. An `ErrorResponse` for request 7 arriving in that window never turns into an `AccountViewModel`, so the list never learns the fetch failed.

What I want is to keep the one answer that can still matter, the answer of the active request, when it arrives with nobody waiting. The active request should then stay active, so the fragment's existing check still sees a request to resume. `resumeActiveRequest` hands the kept answer over instead of waiting for one that will never come. Answers of other untracked requests are still dropped, as the class comment says today. I will mend that comment to name the exception and reword the comment on `activeRequest`, because "in flight" is no longer the whole truth.

I considered delivering the kept answer as soon as a new listener attaches in `getInstance`. That would push messages to a list before it has decided whether to resume or to ask afresh, and the fragment's flow is built around resuming. Delivering from `resumeActiveRequest` fits the method's own promise: the answer of the request in flight comes to the listener. It just comes at once when it is already there. I also considered keeping whole `Response` objects in a queue. Only one request is ever active, so one slot for messages and one for an error is enough, and anything else would be state with no use.

The bookkeeping moves into `untrack`, which gets the answer it is untracking, either messages or an error, alongside the id. Under the `trackedRequests` lock it removes the id and checks whether the id is the active one. If the id was not tracked, is active, and carries an answer, it stores the answer, leaves `activeRequest` alone and reports false, so nothing is delivered. Otherwise it behaves as before: it clears `activeRequest` when the id matches and reports whether the id was tracked. When it clears `activeRequest`, it also drops any kept answer, since that answer can only belong to an older request.

Putting the check under the lock matters. `detach` and `resumeActiveRequest` already take that lock around `trackedRequests`. If the id removal and the active check stood apart, a resume could land between them. The request would then count as not tracked and get parked just as it was tracked again, or the reverse. Reading and writing the kept answer under the same monitor keeps the three pieces consistent.

`resumeActiveRequest` then takes the lock, returns early when `activeRequest` is null (the same outcome as today), and picks up a kept answer only if its request id equals `activeRequest.requestId`. It clears both slots either way and tracks the active id as before. Outside the lock it calls `onEvent` or `onError` with the kept answer. Since the id is now tracked and still active, `untrack` clears `activeRequest`, returns true, and the normal delivery path runs. I reuse those two methods rather than calling the listener directly, so the `MessageHistoryResponse` check and the construction of the `AccountViewModel` (`SERVICE_ERROR` when `status` is set, `UNKNOWN_ERROR` otherwise) stay in one place. Calling the listener outside the lock avoids holding the monitor while list code runs.

The id match covers a case the fragment can produce. If the list returns while `msg.canSend` is true, it sends a new request, and the sender points `activeRequest` at it, say request 9, while the kept answer belongs to 7. Today resuming would just track 9. With the change, the kept answer for 7 does not match 9, so it is discarded and 9 is tracked, which again is exactly today's behaviour. Should 9 be answered while tracked, `untrack` clears `activeRequest` and the stale slot with it.

Other edge cases. `onEvent` for a response that is not a `MessageHistoryResponse` passes no messages, so nothing is parked and `activeRequest` is cleared as today if the id matches. `detach` keeps the kept answer, which is the point, so I add a short comment saying so. `reset` drops the whole instance, kept answer included, and a new customer always gets a new controller, so an answer never crosses customers. An answer for the active id that arrives while the list is attached and tracking it is delivered as now; parking only happens on the untracked path.

The change is visible to callers in one way. `resumeActiveRequest` may now call `onMessagesReceived` or `onNotificationError` synchronously, from inside the call, on the caller's thread. The fragment probably resumes from the main thread, which is where it expects list updates anyway, but that still has to be checked against the thread the sender answers on. `activeRequest` may now stay set after its answer arrived, until the list resumes or a new request replaces it. The fragment reads that as "there is something to resume", which is now true. Signatures and public fields stay the same.

Tests should cover these cases. First, answer 7 arrives after `detach`, then `getInstance` and `resumeActiveRequest` deliver the messages once, and `activeRequest` is null afterwards. Second, the same sequence with an error gives one `onNotificationError` with the same status mapping. Third, a kept answer for 7 followed by `activeRequest` switching to 9 leads to no delivery on resume and 9 being tracked. Fourth, a tracked answer still goes straight through and keeps nothing. Fifth, resuming twice delivers only once.

@@ -22,7 +22,8 @@
 /**
  * The messages list's link to the alerts service for the signed-in customer: it hears the answers
  * of the message history requests that the list tracks and hands them to the list. Answers of
- * requests no longer tracked (the list went away) are dropped.
+ * requests no longer tracked (the list went away) are dropped, except the answer of the active
+ * request, which is kept until the list comes back and resumes that request.
  */
 public final class NotificationController implements RequestListener {
     public static final AtomicInteger requestCounter = new AtomicInteger();
@@ -33,9 +34,12 @@
     public final String subscriberId;
     public final NotificationSender sender;
     public final List<Integer> trackedRequests = new ArrayList<>();
-    /** The history request in flight, or null. */
+    /** The history request in flight, or the one whose answer came while nobody listened; null otherwise. */
     public GetMessageHistoryRequest activeRequest;
     private NotificationListener listener;
+    /** The answer of activeRequest that came while the list was away, kept until the list resumes it. */
+    private MessageHistoryResponse parkedMessages;
+    private ErrorResponse parkedError;
 
     private NotificationController(Context context, String fiId, String customerId) {
         requestContext = fiId;
@@ -63,6 +67,7 @@
         return AppSession.getInstance().isLoggedIn ? 0 : 1;
     }
 
+    /** Stops telling the listener; an answer of the active request that comes meanwhile is kept for resuming. */
     public void detach() {
         listener = null;
         synchronized (trackedRequests) {
@@ -79,34 +84,66 @@
         }
     }
 
-    /** Waits again for the request in flight, whose answer then comes to the listener. */
+    /**
+     * Waits again for the request in flight, whose answer then comes to the listener. If that answer
+     * already came while the list was away, it goes to the listener now instead.
+     */
     public void resumeActiveRequest() {
+        MessageHistoryResponse messages;
+        ErrorResponse error;
         synchronized (trackedRequests) {
-            if (activeRequest != null && !trackedRequests.contains(activeRequest.requestId)) {
-                trackedRequests.add(activeRequest.requestId);
+            if (activeRequest == null) {
+                return;
             }
+            int requestId = activeRequest.requestId;
+            messages = parkedMessages != null && parkedMessages.requestId == requestId ? parkedMessages : null;
+            error = parkedError != null && parkedError.getRequestId() == requestId ? parkedError : null;
+            parkedMessages = null;
+            parkedError = null;
+            if (!trackedRequests.contains(requestId)) {
+                trackedRequests.add(requestId);
+            }
+        }
+        if (messages != null) {
+            onEvent(messages);
+        } else if (error != null) {
+            onError(error);
         }
     }
 
-    private boolean untrack(int requestId) {
-        if (activeRequest != null && activeRequest.requestId == requestId) {
-            activeRequest = null;
-        }
+    /**
+     * Stops tracking requestId and tells whether the listener waits for its answer. The answer of the
+     * active request that nobody waits for is kept instead, and the request stays active until resumed.
+     */
+    private boolean untrack(int requestId, MessageHistoryResponse messages, ErrorResponse error) {
         synchronized (trackedRequests) {
-            return trackedRequests.remove(Integer.valueOf(requestId));
+            boolean tracked = trackedRequests.remove(Integer.valueOf(requestId));
+            boolean active = activeRequest != null && activeRequest.requestId == requestId;
+            if (!tracked && active && (messages != null || error != null)) {
+                parkedMessages = messages;
+                parkedError = error;
+                return false;
+            }
+            if (active) {
+                activeRequest = null;
+                parkedMessages = null;
+                parkedError = null;
+            }
+            return tracked;
         }
     }
 
     @Override
     public void onEvent(Response event) {
-        if (untrack(event.requestId) && listener != null && event instanceof MessageHistoryResponse) {
-            listener.onMessagesReceived(((MessageHistoryResponse) event).messages);
+        MessageHistoryResponse messages = event instanceof MessageHistoryResponse ? (MessageHistoryResponse) event : null;
+        if (untrack(event.requestId, messages, null) && listener != null && messages != null) {
+            listener.onMessagesReceived(messages.messages);
         }
     }
 
     @Override
     public void onError(ErrorResponse error) {
-        if (untrack(error.getRequestId()) && listener != null) {
+        if (untrack(error.getRequestId(), null, error) && listener != null) {
             listener.onNotificationError(new AccountViewModel(error.getRequestId(), ParseContext.GET_MESSAGES, error.message,
                     error.status != null ? ResponseStatus.SERVICE_ERROR : ResponseStatus.UNKNOWN_ERROR, error.cause));
         }
